The bottom tab bar does not reflect the tab data it is given. Each time the tab data is delivered, its tabs are appended to whatever is already in the bar, so calling setMenuItems again lists every tab twice. The selected index in the data is stored but never applied, so no tab is selected and content updates go to position -1. A tab without a redirect target aborts every tab after it, and a tab that fails to be created shifts the selection. Each delivery should produce exactly its tabs with the intended one selected.

The observer in observeTabs is the only place where the bottom bar is filled. For each non-null TabData it sets the bar's visibility from data.getTabCount(), stores data.getSelectedIndex() in lastTabIndex, and then loops over the entries. Each entry gets an indicator view, a tag taken from the redirect's class name, and a tab made by bottomTabLayout.createTab. That tab is added with addTab(tabItem, false). Nothing clears the bar first, and nothing selects a tab afterwards.

The first consequence is duplication. LiveData delivers a value whenever setMenuItems leads the view model to publish new tab data. Main calls setMenuItems from its own onCreate after the base class has started observing, and any later call publishes again. Each delivery runs the whole loop on the same layout. Data with three tabs delivered twice leaves six tabs in the bar today. Nothing ties one delivery to the bar's existing content, so the second set of tabs simply goes after the first.

The second consequence is that the selection in the data never reaches the screen. Every tab is added with selection off, and the comment above the loop says so on purpose. The only thing done with data.getSelectedIndex() is storing it in lastTabIndex. So after a delivery, getSelectedTabPosition() is -1. When observeSelectedTab then gets a TabChange, it reads that -1 and calls bottomTabLayout.updateTabContent(-1, tab.getContent()). The content goes to no real tab, or fails inside the layout. Either way it is not what the view model intended.

Two smaller faults in the same loop make the selected index unreliable even once it is applied. When createTab returns null, the entry is only logged, so every later tab sits one position earlier in the layout than its index in the data. A selected index of 2 would then point one tab too far. When data.getRedirectAt(i) returns null, redirect.getClassName() throws. The catch block around the whole observer catches that and only logs and reports it, so one bad entry drops every tab after it and also skips anything placed after the loop.

My plan is to make one delivery mean one complete, selected bar. At the start of a delivery I call bottomTabLayout.removeAllTabs(). The existing calls to addTab(tab, boolean) and getSelectedTabPosition(), and createTab returning a TabLayout.Tab, make it very likely that bottomTabLayout is a TabLayout subclass, so removeAllTabs is available. Whether its createTab keeps extra per-tab state that removeAllTabs would not clear still has to be checked in the base class. I see no other way to make a second delivery replace the first rather than extend it.

To keep data indices and layout positions apart, I keep a local list with one slot per data entry. The slot holds the created TabLayout.Tab, or null where the entry could not be created. The selected index from the data is looked up in that list, not in the layout. So a skipped entry cannot make the selection land on its neighbour. I considered asking the layout for the tab at data.getSelectedIndex(). That is exactly the shifted-position mistake, so it is not enough.

A null redirect now counts as a skipped entry: it is logged with the same message as a failed createTab, its slot gets null, and the loop continues. The call to createTab also reuses the redirect local instead of fetching getRedirectAt(i) a second time. This keeps the rest of the bar intact and leaves the catch block for failures that really are unexpected.

After the loop I pick the tab to select. If the data's index is in range and its slot holds a tab, that tab is chosen. Otherwise I fall back to the first tab that was created, because a bar with tabs and no selection is exactly the state that breaks observeSelectedTab. The chosen tab's select() is called, and lastTabIndex becomes that tab's getPosition(), which is its position in the layout. If no tab was created at all, lastTabIndex becomes -1 and the fact is logged. lastTabIndex now holds a layout position rather than a raw data index. That is what observeSelectedTab needs, and since it is named as the last tab index it is probably read that way in the base class too, though that still has to be confirmed.

Visibility moves after the loop and now depends on how many tabs were actually added, not on data.getTabCount(). Data with three entries of which only one could be created now hides the bar, which matches the old rule of zero or one tab. A single tab is still created and selected while the bar is hidden, so its content still has a place to go.

Calling select() is a change that callers can notice. The layout's tab-selected listeners now fire once per delivery, for the chosen tab. I expect that is what those listeners exist for, since selection is the normal way for the bar to show a tab's content. The loop itself still adds tabs with selection off, so each delivery fires exactly one selection. I update the loop comment to say that.

In observeSelectedTab the content still goes to the tab at the layout's current selection, as the existing comment explains. If nothing is selected, which can now happen only when a change arrives before any tab data or when no tab could be created, I fall back to lastTabIndex. If that is also negative, the change is logged and dropped instead of being sent to position -1.

Take data with three entries, selected index 1, where createTab returns null for entry 1. Today the bar gets the tabs for entries 0 and 2, stays visible, selects nothing, and stores lastTabIndex = 1. The next TabChange goes to updateTabContent(-1, …). Under the new code the slot list is [tab0, null, tab2], slot 1 is empty, so tab0 is selected and lastTabIndex is 0. The bar stays visible with two tabs, and the next TabChange goes to position 0.

Take a second delivery of two valid entries with selected index 1, after an earlier delivery of three. Today the bar ends with five tabs and still no selection. Under the new code the old tabs are removed, two tabs remain, the second is selected, lastTabIndex is 1, and the bar is visible.

A test should pin down four things: that a repeated delivery leaves exactly the new tab count; that the data's selected index ends up selected when all entries succeed; that a failed entry before the selected one does not shift the selection; and that a null redirect in the middle still lets the later tabs appear. It should also check that content updates arriving with no selection never reach updateTabContent with -1. The class header comment is updated to say that each delivery of tab data replaces the tabs and selects one. The import of java.util.ArrayList is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom tab bar from a TabViewModel that is created with a SavedStateViewModelFactory
  * seeded with the intent extras. onCreate creates the view model and then subscribes to two
- * LiveData sources: tab data, which creates the tab views, and the selected-tab change, which
- * pushes new content into the currently selected tab. Subclasses feed menu config nodes through
+ * LiveData sources: tab data, which replaces the tab views on every delivery and selects the tab
+ * named by the data, and the selected-tab change, which pushes new content into the currently
+ * selected tab. Subclasses feed menu config nodes through
  * setMenuItems and forward actions through dispatchAction, and both of these need the view model
  * that onCreate sets.
  */
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ConfigNode;
@@ -50,8 +52,16 @@
             @Override
             public void onChanged(TabChange tab) {
                 // The content is applied to the tab at the layout's current selection, not to an
-                // index carried in the change.
+                // index carried in the change. With no selection, the position last applied from
+                // the tab data is used instead.
                 int index = bottomTabLayout.getSelectedTabPosition();
+                if (index < 0) {
+                    index = lastTabIndex;
+                }
+                if (index < 0) {
+                    LogUtil.e("没有选中的底栏tab，无法更新内容");
+                    return;
+                }
                 bottomTabLayout.updateTabContent(index, tab.getContent());
             }
         });
@@ -84,34 +94,73 @@
             public void onChanged(@Nullable TabData data) {
                 try {
                     if (data != null) {
-                        // With zero or one tab the bar is hidden, but the loop below still creates
-                        // those tabs.
-                        if (data.getTabCount() <= 1) {
+                        // Every delivery replaces the bar, so tabs from an earlier delivery are
+                        // dropped instead of being listed twice.
+                        bottomTabLayout.removeAllTabs();
+
+                        // The created tab for each data index, or null where it could not be
+                        // created, so the selected index still points at the right entry.
+                        List<TabLayout.Tab> createdTabs = new ArrayList<>();
+                        int addedCount = 0;
+
+                        // Each tab is added with selection off, so this loop never fires a tab
+                        // selection itself; the selected tab is applied once after the loop.
+                        for (int i = 0; i < data.getTabCount(); i++) {
+                            // 布局
+                            View tabIndicator = createTabView(data.getTitleAt(i), data.getIconAt(i));
+
+                            // 以跳转目标的类名作为Tab的Tag
+                            Redirect redirect = data.getRedirectAt(i);
+                            if (redirect == null) {
+                                // An entry without a target is skipped instead of aborting the
+                                // tabs after it.
+                                LogUtil.e("无法创建该底栏tab：" + data.getNameAt(i));
+                                createdTabs.add(null);
+                                continue;
+                            }
+                            // The redirect target's class name becomes the tab tag, so two tabs
+                            // that lead to the same class share a tag.
+                            String tag = redirect.getClassName();
+
+                            TabLayout.Tab tabItem = bottomTabLayout.createTab(tag, data.getArgumentsAt(i), redirect, tabIndicator);
+                            if (tabItem != null) {
+                                bottomTabLayout.addTab(tabItem, false);
+                                addedCount++;
+                            } else {
+                                LogUtil.e("无法创建该底栏tab：" + data.getNameAt(i));
+                            }
+                            createdTabs.add(tabItem);
+                        }
+
+                        // With zero or one created tab the bar is hidden, but a single tab is
+                        // still selected below.
+                        if (addedCount <= 1) {
                             bottomTabLayout.setVisibility(View.GONE);
                         } else {
                             bottomTabLayout.setVisibility(View.VISIBLE);
                         }
 
-                        lastTabIndex = data.getSelectedIndex();
-
-                        // Each tab is added with selection off, so this loop never fires a tab
-                        // selection itself.
-                        for (int i = 0; i < data.getTabCount(); i++) {
-                            // 布局
-                            View tabIndicator = createTabView(data.getTitleAt(i), data.getIconAt(i));
-
-                            // 以跳转目标的类名作为Tab的Tag
-                            Redirect redirect = data.getRedirectAt(i);
-                            // The redirect target's class name becomes the tab tag, so two tabs
-                            // that lead to the same class share a tag.
-                            String tag = redirect.getClassName();
-
-                            TabLayout.Tab tabItem = bottomTabLayout.createTab(tag, data.getArgumentsAt(i), data.getRedirectAt(i), tabIndicator);
-                            if (tabItem != null) {
-                                bottomTabLayout.addTab(tabItem, false);
-                            } else {
-                                LogUtil.e("无法创建该底栏tab：" + data.getNameAt(i));
+                        // Select the tab named by the data, or the first created tab when that
+                        // entry is out of range or could not be created.
+                        int selectedIndex = data.getSelectedIndex();
+                        TabLayout.Tab selectedTab = null;
+                        if (selectedIndex >= 0 && selectedIndex < createdTabs.size()) {
+                            selectedTab = createdTabs.get(selectedIndex);
+                        }
+                        if (selectedTab == null) {
+                            for (TabLayout.Tab createdTab : createdTabs) {
+                                if (createdTab != null) {
+                                    selectedTab = createdTab;
+                                    break;
+                                }
                             }
+                        }
+                        if (selectedTab != null) {
+                            selectedTab.select();
+                            lastTabIndex = selectedTab.getPosition();
+                        } else {
+                            lastTabIndex = -1;
+                            LogUtil.e("没有可选中的底栏tab");
                         }
                     } else {
                         LogUtil.e("无法处理底栏数据.");
